The staff tests say that a wrong passcode or a missing network keeps the passcode dialog open with a toast, but they stop there. The reason to keep the dialog open is that the staff member can try again, and nothing checks that a second attempt works. Please cover both recoveries: a good passcode typed after a refusal, and the passcode typed again once the connection is back. Each should happen in the same dialog and end in a complete sign-in, including the orders fetched for that person. Existing checks must stay as they are.

The header comment of this test class sums up the failure side of staff sign-in in one sentence: a wrong passcode or no network keeps the dialog open with a toast. That describes a state, not an outcome. An open dialog is only useful if it still accepts input, and the header does not promise that it does. If HomeActivity left the dialog on screen but ignored the next passcode, for example because of a flag that is never reset after a failed attempt, the stated behaviour would still hold while the staff member was stuck.

The successful path is checked only from a clean start. The first test opens the dialog with an empty passcode, confirms that Personal_ID is "100" and userLogin is "", and then puts "123456" into the PinView. No attempt has failed before that point, so the test says nothing about a dialog that has already been through a refusal or a connection toast. I want two new cases, one for each kind of failure, because they probably take different paths in the app: a refusal comes back from the server, while a missing connection is probably noticed before any request is sent.

The helper gets in the way of this. signOutAndType clicks mbLogoutBtn, takes the latest dialog and types the passcode, all in one call. Calling it a second time would click the button again, so the test would no longer be about the dialog that stayed open. I therefore move the typing into its own function, typePasscode, which takes the open dialog, and have signOutAndType call it. Its signature and effect stay the same. The first test also types into an open dialog, so it can use the same function instead of repeating the findViewById call.

An alternative is to extend the existing failure test with a successful sign-in at the end. I prefer separate tests, because a broken retry then fails under a name that says what broke, and the checks on the failed state remain independent. Both new cases must end in the same state, so one shared function, assertSignsIn, holds those checks: the button reads "Logout", the dialog is closed, Personal_ID is "201", userLogin is "true", and order 1001 records 201 as its last receiving person.

Take the passcode "000000" followed by "123456". Under the present helper, signOutAndType("000000") returns the dialog, and a second attempt needs a hand-written PinView lookup. In the new case, the test waits for the toast "Invalid passcode" and confirms that the dialog is showing, the name reads "Not Loggedin" and userLogin is still "". It then types "123456" into the same dialog and expects Personal_ID to become "201". The check on the name matters, because assertSignsIn waits for that text to change; without it, the wait could pass before anything had happened.

The connection case starts with signOutAndType(""), so the dialog opens while the network is present. The test keeps the current activeNetworkInfo, sets it to null and types "123456". It expects the toast "Check your Internet connection", the dialog still showing, and Personal_ID still at "100". Then it puts the saved network info back and types the same six digits. Restoring the saved value is better than building a new NetworkInfo, since it returns the shadow to the state the test started from and needs no extra import.

Typing the same digits again is deliberate, because that is what a person does when only the connection was at fault. setText notifies text watchers even when the new text equals the old one, so the dialog should receive the second "123456" as fresh input. I am assuming that it listens through such a watcher, which is probably so given that setting the text is enough to start the sign-in in the first test.

Finally, the header comment has to mention the recovery, since it serves as the summary of what the class checks. No existing assertion changes, and the exit test that follows the new cases keeps its body. Both cases assert the failed state before retrying, so a retry that passes cannot hide an attempt that never failed.

@@ -2,8 +2,9 @@
  * Checks the app bar's staff and exit controls on HomeActivity after login, against the StandInApi
  * server. Logout signs the staff member out and opens a passcode dialog. A good passcode shows the
  * person's name and picture, stores their ID and fetches the orders again for them. A wrong
- * passcode or no network keeps the dialog open with a toast. Exit asks for confirmation, then ends
- * the session on the server, clears the saved login and opens LoginActivity in a new task.
+ * passcode or no network keeps the dialog open with a toast, and a good passcode typed into that
+ * same dialog afterwards still signs in. Exit asks for confirmation, then ends the session on the
+ * server, clears the saved login and opens LoginActivity in a new task.
  */
 package com.WeldaLia.time2sync
 
@@ -53,9 +54,24 @@
     private fun signOutAndType(passcode: String): AlertDialog {
         appbar.mbLogoutBtn.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        typePasscode(dialog, passcode)
+        return dialog
+    }
+
+    /** Types into a passcode dialog that is already open, replacing whatever it holds. */
+    private fun typePasscode(dialog: AlertDialog, passcode: String) {
         // The passcode is typed by setting the PinView's text, which the dialog takes as input.
         dialog.findViewById<PinView>(R.id.pinview).setText(passcode)
-        return dialog
+    }
+
+    /** Waits for the sign-in started from the open dialog, then checks what it leaves behind. */
+    private fun assertSignsIn(dialog: AlertDialog) {
+        waitFor("the sign-in") { appbar.tvUserName.text.toString() != "Not Loggedin" }
+        assertEquals("Logout", appbar.mbLogoutBtn.text.toString())
+        assertFalse(dialog.isShowing)
+        assertEquals("201", prefs.getString(Constant.Personal_ID))
+        assertEquals("true", prefs.getString(Constant.userLogin))
+        waitFor("the fetch after it") { StandInApi.order(1001)["kitchenOrder_LastRecivedPersonal_ID"].asInt == 201 }
     }
 
     /**
@@ -75,7 +91,7 @@
         assertEquals("100", prefs.getString(Constant.Personal_ID))
         assertEquals("", prefs.getString(Constant.userLogin))
 
-        dialog.findViewById<PinView>(R.id.pinview).setText("123456")
+        typePasscode(dialog, "123456")
         waitFor("the sign-in") { appbar.tvUserName.text.toString() == "Anna Berg" }
         assertEquals("Logout", appbar.mbLogoutBtn.text.toString())
         // The account's picture bytes decode to a bitmap 16 pixels wide.
@@ -123,6 +139,37 @@
         // The Login button checks the connection too.
         appbar.mbLogoutBtn.performClick()
         assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aGoodPasscodeAfterARefusalSignsInFromTheSameDialog() {
+        val dialog = signOutAndType("000000")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid passcode" }
+        assertTrue(dialog.isShowing)
+        assertEquals("Not Loggedin", appbar.tvUserName.text.toString())
+        assertEquals("", prefs.getString(Constant.userLogin))
+
+        typePasscode(dialog, "123456")
+        assertSignsIn(dialog)
+    }
+
+    @Test
+    fun thePasscodeSignsInOnceTheConnectionIsBack() {
+        // The dialog is opened while still connected, as the Login button needs the network too.
+        val dialog = signOutAndType("")
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        typePasscode(dialog, "123456")
+        assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals("Not Loggedin", appbar.tvUserName.text.toString())
+        assertEquals("100", prefs.getString(Constant.Personal_ID))
+
+        // The same digits typed again count as a new attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        typePasscode(dialog, "123456")
+        assertSignsIn(dialog)
     }
 
     @Test
